The --sfp option has thin coverage. On an OSA 5 device with -n, the tests only check three things: the web service URL, the first app, and how many apps are installed. Nothing checks which slot and icon each remaining app gets, or that no scanning app is installed at all. A repeat run on a device with occupied slots is only tested without --sfp. Nothing tests turning --sfp on or off between two runs. Yet in that case the program must remove exactly the apps it installed before and must not leave a stale scanning app behind. The suite should pin down all of this.

Today n2OnOsa5 runs the program twice against an OSA 5 stand-in, once with -n and once with -n --sfp. For each run it checks the osa_app_account.html save, and the web service URL there gains "sfp&" in the --sfp row. It checks that the slot 0 APP line names the expected first app and endpoint. Last, it checks that there are three APP lines, or two with --sfp. The count is the only hint of what --sfp does to the rest of the installation.

A count of two would still pass in two broken cases. The program might install Print Release and then Scanning again instead of Home. It might install the right two apps into the wrong slots, or with the wrong icons. The comment above the test says the first app becomes Print Release "instead of Scanning", but nothing checks that Scanning is really gone rather than moved.

The second gap is in secondRunReplacesOnlyItsOwnApps. It is parameterised over OSA 4 and 5 only, always with the same options, and it expects the same change list: APP into 1, 3 and 4, DELETED 1, 3 and 4, then APP into 1, 3 and 4 again. The --apps stand-in option pre-fills slots 0 and 2, which is what makes the slot numbers interesting. There is no row in which the two runs install different numbers of apps.

That case is the risky one. Switching from a full run to --sfp should delete all three earlier apps and install only two. Switching back should delete two and install three. If the program matched its old apps by position, or only deleted as many as it is about to install, an orphaned app would be left in slot 4 and no current test would notice.

So this is new coverage for the --sfp option, not a change to the tool. I extend both tests rather than add separate ones. n2OnOsa5 already drives the -n/--sfp pair on OSA 5. secondRunReplacesOnlyItsOwnApps already has the --apps stand-in and the APP/DELETED extraction. Adding rows and assertions there keeps each behaviour next to the checks it extends.

For n2OnOsa5 I turn the last CSV column from a single first endpoint into the full space-separated list of endpoints, in slot order. The rows become "scan-app print-release-app home-app" and "print-release-app home-app". The first element takes the place of the old firstEndpoint, so the existing slot 0 assertion stays word for word. The firstApp column stays, since that assertion still uses it.

I then walk the slots. Each APP line must contain the N2 base URL followed by its endpoint, and must end with that endpoint's bundled icon at 77 bytes. Endpoint and icon share a base name, which configuresEachGeneration shows for OSA 6 with -n. A final assertion ties --sfp to the absence of any APP line whose element2 is the N2 scan-app endpoint. Without --sfp the scan-app line exists and noneMatch is false; with --sfp it must be true. I keep the existing count assertion as it is, with its comment, so nothing is loosened.

I don't reuse assertApp for the per-slot check, because it needs the app's display name. The CSV columns only carry endpoints, and I would rather not duplicate display names that already stand in the rows. Checking the element2 URL and the icon pins the same thing: which app sits in which slot.

For secondRunReplacesOnlyItsOwnApps the parameters become a CsvSource with five columns: OSA, first-run options, second-run options, the slots the first run fills, and the slots the second fills. The first two rows, "4, '', '', 1 3 4, 1 3 4" and the same for 5, reproduce today's expectation exactly. The --sfp rows use OSA 5 with -n, because that is the combination n2OnOsa5 shows the stand-in accepts. They cover --sfp twice (1 3 then 1 3), plain -n then --sfp (1 3 4 then 1 3), and --sfp then plain -n (1 3 then 1 3 4).

The empty option column must be the quoted '' form that the errors test already uses. An unquoted empty CSV value reaches the method as null, and "null -s -p -o" would be a broken argument list.

Three small helpers support this, placed next to line. The first, fullRun, appends " -s -p -o" to the extra options, trims, and splits on spaces. That is the same trim-then-split idiom the errors test uses, so an empty extra gives just the three flags. The second, slots, turns "1 3" and a prefix into ["APP slot=1", "APP slot=3"], matching the prefix the test already cuts out of each record up to the colon. The third, icons, lists the icon file names of the APP lines in order. It cuts from the last ", icon=" (seven characters) to the last " (", so "..., icon=home-app.png (77 bytes)}" yields "home-app.png".

The expected change list is the first run's APP slots, then DELETED for those same slots, then the second run's APP slots, concatenated with flatMap. For the --sfp-on switch the expectation is APP 1, 3, 4, DELETED 1, 3, 4, APP 1, 3. A program that only deleted slots 1 and 3 would produce DELETED 1, 3 and fail on the missing "DELETED slot=4".

The second run's variable is renamed from second to run, because second now names the options column. The comment above the try block is rewritten to mention the --sfp slots and the switching case, since the old one spoke only of three slots.

To make sure the right apps remain, I take the last two or three icon names from icons and compare them with the apps the second run should have installed. That is print-release-app.png and home-app.png after --sfp, and the three bundled icons otherwise. This relies on the pre-filled slots 0 and 2 never producing APP lines. The unchanged first rows already assume that, since their expected list starts at "APP slot=1". It also relies on apps going into ascending free slots in install order, which configuresEachGeneration shows for slots 0 to 2 on an empty device, and which is probably the same when gaps exist.

One uncertainty remains. I assume the program identifies its own earlier apps whatever the current --sfp setting is, because deleting "only its own apps" is the documented intent of this test. If the switching rows fail, that is exactly the defect the task asks the suite to catch. Nothing else in the file needs changing: configuresEachGeneration, the icons test and the errors test do not touch --sfp.

@@ -34,6 +34,23 @@
     private static String line(String records, String start) {
         return records.lines().filter(l -> l.startsWith(start)).findFirst()
                 .orElseThrow(() -> new AssertionError("No '" + start + "' in:\n" + records));
+    }
+
+    /** The options of a full run: extra, which may be empty, followed by -s -p -o. */
+    private static String[] fullRun(String extra) {
+        return (extra + " -s -p -o").trim().split(" ");
+    }
+
+    /** One "change slot=n" entry for each slot in the space separated slots. */
+    private static List<String> slots(String change, String slots) {
+        return Stream.of(slots.split(" ")).map(s -> change + " slot=" + s).collect(Collectors.toList());
+    }
+
+    /** The icon file names of the APP lines, in the order they were installed. */
+    private static List<String> icons(String records) {
+        return records.lines().filter(l -> l.startsWith("APP"))
+                .map(l -> l.substring(l.lastIndexOf(", icon=") + 7, l.lastIndexOf(" (")))
+                .collect(Collectors.toList());
     }
 
     private static void assertApp(String records, int slot, String name, String url, String icon) {
@@ -84,13 +101,15 @@
 
     /**
      * With --sfp the web service URL gains "sfp&", and the first app is Print Release instead of
-     * Scanning.
+     * Scanning. Scanning is left out altogether, so the remaining apps move up one slot.
      */
     @ParameterizedTest
     @CsvSource({
-        "-n, soap?name=R%26D+Floor+2, PaperCut Scanning, scan-app",
-        "-n --sfp, soap?sfp&name=R%26D+Floor+2, Print Release, print-release-app"})
-    void n2OnOsa5(String options, String webService, String firstApp, String firstEndpoint) throws Exception {
+        "-n, soap?name=R%26D+Floor+2, PaperCut Scanning, scan-app print-release-app home-app",
+        "-n --sfp, soap?sfp&name=R%26D+Floor+2, Print Release, print-release-app home-app"})
+    void n2OnOsa5(String options, String webService, String firstApp, String endpoints) throws Exception {
+        String[] apps = endpoints.split(" ");
+        String firstEndpoint = apps[0];
         try (Device device = new Device("--osa", "5")) {
             Run run = configure(device, (options + " -s -p -o").split(" "));
             String records = device.records();
@@ -102,24 +121,46 @@
                     + ", element3=30, element5=on, ggt_select(14)=1, ggt_checkbox(6)=off, ggt_select(15)=1"), records);
             // The --sfp run installs one app fewer: 2 APP lines instead of 3.
             assertEquals(options.contains("--sfp") ? 2 : 3, records.lines().filter(l -> l.startsWith("APP")).count());
-        }
-    }
-
-    @ParameterizedTest
-    @ValueSource(strings = {"4", "5"})
-    void secondRunReplacesOnlyItsOwnApps(String osa) throws Exception {
+            // Each app takes the next slot from 0, at its N2 endpoint and with its bundled icon.
+            for (int slot = 0; slot < apps.length; slot++) {
+                String app = line(records, "APP slot=" + slot + ":");
+                assertTrue(app.contains(", element2=" + N2 + apps[slot] + ", ")
+                        && app.endsWith(", icon=" + apps[slot] + ".png (77 bytes)}"), app);
+            }
+            // With --sfp no scanning app is installed in any slot.
+            assertEquals(options.contains("--sfp"), records.lines()
+                    .noneMatch(l -> l.startsWith("APP") && l.contains("element2=" + N2 + "scan-app,")), records);
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "4, '', '', 1 3 4, 1 3 4",
+        "5, '', '', 1 3 4, 1 3 4",
+        "5, -n --sfp, -n --sfp, 1 3, 1 3",
+        "5, -n, -n --sfp, 1 3 4, 1 3",
+        "5, -n --sfp, -n, 1 3, 1 3 4"})
+    void secondRunReplacesOnlyItsOwnApps(String osa, String first, String second, String firstSlots,
+            String secondSlots) throws Exception {
         // --apps fills slots 0 and 2 before the first run, so that run installs into the free
-        // slots 1, 3 and 4. The second run must delete only those three and reinstall into the
-        // same slots, leaving 0 and 2 untouched.
+        // slots 1, 3 and 4, or only 1 and 3 with --sfp. The second run must delete exactly the
+        // slots the first run filled and reinstall into the free ones from 1, leaving 0 and 2
+        // untouched, also when it turns --sfp on or off.
         try (Device device = new Device("--osa", osa, "--apps")) {
-            assertEquals(0, configure(device, "-s", "-p", "-o").exitCode());
-            Run second = configure(device, "-s", "-p", "-o");
-            String records = device.records();
-            assertEquals(0, second.exitCode(), second.err());
+            assertEquals(0, configure(device, fullRun(first)).exitCode());
+            Run run = configure(device, fullRun(second));
+            String records = device.records();
+            assertEquals(0, run.exitCode(), run.err());
             List<String> changes = records.lines().filter(l -> l.startsWith("APP") || l.startsWith("DELETED"))
                     .map(l -> l.substring(0, l.indexOf(':'))).collect(Collectors.toList());
-            assertEquals(List.of("APP slot=1", "APP slot=3", "APP slot=4", "DELETED slot=1", "DELETED slot=3",
-                    "DELETED slot=4", "APP slot=1", "APP slot=3", "APP slot=4"), changes, records);
+            List<String> expected = Stream.of(slots("APP", firstSlots), slots("DELETED", firstSlots),
+                    slots("APP", secondSlots)).flatMap(List::stream).collect(Collectors.toList());
+            assertEquals(expected, changes, records);
+            // The apps left installed are those of the second run: no scanning app after --sfp.
+            List<String> icons = icons(records);
+            List<String> wanted = second.contains("--sfp") ? List.of("print-release-app.png", "home-app.png")
+                    : List.of("scan-app.png", "print-release-app.png", "home-app.png");
+            assertEquals(wanted, icons.subList(icons.size() - wanted.size(), icons.size()), records);
         }
     }
 
